The text input dialog can end up editing the wrong state. The field's value-change handler is remembered only against the stored flags, and the clear button's reset action is remembered once with no key. If the dialog is recomposed with a different text state object, typing and clearing still write to the old state while the field shows the new one. Both callbacks should always act on the state the field currently displays.

In the text-input branch, the field reads its value from `textState.getValue()`, but two callbacks that write to it are cached in the composer's slot table. The value-change lambda, a `MultiLambda(i2, textState, 4)`, is rebuilt only when `composer3.changedInt(i2)` reports a change or the slot still holds `ComposerEmpty.EMPTY`. The clear action, a `ResetStateAction(rememberedState, 23)`, is rebuilt only when its slot is empty. Neither key includes the state object, yet both lambdas capture it. If the caller passes a new `MutableState` while the flags stay the same, the field displays the new state, but typing updates the old one and so does the clear button.

Take one composition with state A and flags 6, followed by a recomposition with state B and flags still 6. Today `flagsChanged` is false and `remembered2` is no longer empty, so the cached lambda still bound to A is reused. Keystrokes go into A while the field keeps showing B, so the input looks frozen. The clear button resets A as well. With the fix, the recomposition sees `stateChanged` true and builds a fresh `MultiLambda` over B. The clear action is likewise keyed on the state and is rebuilt over B. The first composition behaves exactly as before, because both slots are empty then.

The fix follows the pattern the file already uses for the done callback: call `composer3.changed(...)` on the captured object before reading `rememberedValue()`, and rebuild when it reports a change. I am not switching to a remember helper that takes a key, because this code drives the composer directly throughout, and a single extra `changed` call per cache keeps the slot layout easy to follow. The call has to sit unconditionally before the `rememberedValue()` read so that every composition consumes the same slots in the same order. For the clear button, the call goes inside the replace group that is opened only while text is present. That group already has its own slot scope, so adding one slot there is consistent between compositions that show the button.

The clear action captures `rememberedState`, which is assigned `textState` on both paths. Keying it on `rememberedState` is therefore the same as keying it on `textState`. I also update the nearby comments that describe the keys, since they would otherwise say the lambda is keyed only on flags and that the reset action has no key. Nothing visible to callers changes. Both constructors, the menu branches and the arguments passed to `textField` and `actionButtonRow` stay as they are.

A test should compose the branch with one state and then recompose with a second state instance and the same flags. It should check that a value change lands in the second state and that pressing clear resets the second state rather than the first. A second case should recompose with the same state and same flags and check that both remembered callbacks are reused, so the extra key does not cause needless reallocation.

@@ -347,14 +347,17 @@
                     // The cursor is painted with the accent colour.
                     SolidColor cursorBrush = new SolidColor(bmColors.accent);
                     Modifier2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), focusRequester);
-                    // The value-change lambda is keyed on the stored flags: it is rebuilt when
-                    // they change or on first use, and the remembered one is reused otherwise.
+                    // The value-change lambda is keyed on the stored flags and on the state
+                    // object it writes to: it is rebuilt when either changes or on first use,
+                    // and the remembered one is reused otherwise. Without the state key a new
+                    // MutableState would keep receiving edits meant for the old one.
                     boolean flagsChanged = composer3.changedInt(i2);
+                    boolean stateChanged = composer3.changed(textState);
                     Object remembered2 = composer3.rememberedValue();
                     // rememberedState is assigned textState on both paths, so the clear action
                     // below captures the same state object as the field.
                     MutableState rememberedState;
-                    if (!flagsChanged && remembered2 != empty) {
+                    if (!flagsChanged && !stateChanged && remembered2 != empty) {
                         rememberedState = textState;
                     } else {
                         remembered2 = new MultiLambda(i2, rememberedState = textState, 4);
@@ -372,10 +375,12 @@
                         // icon description below.
                         String clearLabel = StringResources.stringResource(R.string.detail_clear, composer3);
                         Role role = new Role(0);
+                        // The ResetStateAction is keyed on the text state: it is created on first
+                        // composition and rebuilt whenever a different state object is passed, so
+                        // clearing always resets the state the field is showing.
+                        boolean clearStateChanged = composer3.changed(rememberedState);
                         Object remembered3 = composer3.rememberedValue();
-                        // The ResetStateAction over the text state is created on first composition
-                        // only, with no key, and reused afterwards.
-                        if (remembered3 == empty) {
+                        if (clearStateChanged || remembered3 == empty) {
                             remembered3 = new ResetStateAction(rememberedState, 23);
                             composer3.updateRememberedValue(remembered3);
                         }
